The up command repeats the same swap logic four times, once each for discounts, campaigns, conditions and nested groups. Every copy finds the selected entry, looks up the entry before it, removes both and re-inserts them. Any fix has to be made four times, and the copies already share two faults. An element missing from its parent's list throws an index exception instead of being ignored. A list holding the same entry twice can be scrambled rather than swapped. The swap should exist once, and both of these cases should be handled safely. A first entry should still stay where it is.

Today each of the four branches of execute has its own copy of the move-up logic. It reads the parent's list (getDiscounts, getDiscountCampaigns, getDiscountConditions or getSubGroups) and takes indexOf of the selected object. If that index is not 0, it fetches the entry at index - 1 and computes prevIndex as indexOf of that entry. It removes at index, then at prevIndex, inserts the object at prevIndex and the previous entry at index, and finally calls refresh on the parent. Only the element type and the list getter differ between the copies. The comment explaining why the larger index is removed first sits in the Discount branch alone, so a reader of the other three has to find it there.

The guard is index != 0, and that has a real hole. If indexOf returns -1 because the selected object is not in its parent's list, the guard passes and get(index - 1) becomes get(-2). That throws an index exception out of the handler. A stale selection is the likely cause, or a parent link that points at a different list than the one that holds the element. Nothing in the handler expects such an exception, so the command simply fails.

The second fault is prevIndex. It is recomputed with indexOf(prevObject), which returns the first occurrence of that entry, not necessarily the position index - 1 the entry was just read from. Take [B, A, B, C] with C selected. Index is 3 and prevObject is B, but prevIndex comes out as 0. Removing 3 gives [B, A, B], and removing 0 gives [A, B]. Adding C at 0 gives [C, A, B], and adding B at 3 gives [C, A, B, B]. The result has lost the original order and holds B twice in a row. The previous entry is by definition at index - 1, so there is nothing to look up.

I want a single private generic helper that takes the list and the element, performs the swap and reports whether it happened. Each branch then reduces to resolving the typed parent and calling parent.refresh() when the helper returns true. That keeps the rule that the parent is refreshed only after a real swap. The branch-specific parts stay in execute: the casts to DiscountCampaign, DiscountCampaignGroup or Discount, and the group branch's check that the parent is itself a DiscountCampaignGroup. Groups with any other parent are still left alone, exactly as now.

Inside the helper the guard becomes index <= 0. A first entry returns false as before. An element that is not found now also returns false, so nothing happens and no refresh is made. prevIndex is simply index - 1. For [A, B, C] with C selected, the present code and the new one agree. Index is 2 and prevIndex is 1. Removing 2 then 1 leaves [A], adding C at 1 gives [A, C], and adding B at 2 gives [A, C, B]. For the duplicate case above, the new code removes at 3 and then at 2, leaving [B, A]. It adds C at 2, giving [B, A, C], then B at 3, giving [B, A, C, B]. That is the swap one would expect.

Java's Collections.swap looks like the obvious shortcut, but I am deliberately not using it. It works through set, putting one element into a slot while the same element still sits in the other slot. These domain lists are probably ones that refuse duplicates, and such a list could reject that intermediate state. The existing remove-then-add sequence never has the element in the list twice. It is also exactly what the code does today for well-formed lists, so keeping it inside the helper changes nothing for the normal case. I'll say so in the comment, next to the worked example that moves out of the Discount branch.

The list getters' exact return types need some care. The present code casts the result of get to the element type, which suggests the getters may return a raw or broader list. It also passes the typed object to add, so the lists accept the element type. Declaring the helper as taking List<T> and T, and passing the object cast to the branch's type, compiles for a typed list, for one with a lower-bounded wildcard, and for a raw list with an unchecked warning. That needs an import of java.util.List, which the file does not have yet.

The header comment says the first entry of a list stays where it is. That remains true, and I'll add that an element not found in its parent's list is left where it is as well. The comment in the group branch about the first subgroup still applies and stays above the new condition. The private field object is untouched. It still receives the selection at the start of each call.

A test should pin down these cases on a plain mutable list. Moving the first element returns false and leaves the list unchanged. Moving a middle or last element swaps it with its neighbour, so [A, B, C] with C becomes [A, C, B]. An element not in the list returns false without throwing. The duplicate case [B, A, B, C] with C becomes [B, A, C, B]. At the handler level, parent.refresh should run exactly once for a real swap and not at all otherwise.

For callers, the visible differences are narrow. A missing element no longer raises an index exception. A list with repeated entries gets a correct swap. Every other input produces the same order and the same single refresh as before.

@@ -1,9 +1,12 @@
 /*
  * Moves the element selected in the active view one place up among its siblings. Discounts,
  * campaigns, conditions and nested groups each swap with the previous entry of their parent's
- * list, and the parent is then refreshed. The first entry of a list stays where it is.
+ * list, and the parent is then refreshed. The first entry of a list stays where it is, and so
+ * does an element that is not found in its parent's list.
  */
 package su.obvaza.discountmanager.handlers;
+
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -29,43 +32,19 @@
 
 		if (object instanceof Discount) {
 			DiscountCampaign parent = (DiscountCampaign) ((Discount) object).getParent();
-			int index = parent.getDiscounts().indexOf(object);
-			if (index != 0) {
-				Discount prevObject = (Discount) parent.getDiscounts().get(index - 1);
-				int prevIndex = parent.getDiscounts().indexOf(prevObject);
-				// Example: list [A, B, C] with C selected gives index 2 and prevIndex 1; removing
-				// 2 then 1 leaves [A], adding C at 1 gives [A, C] and B at 2 gives [A, C, B]. The
-				// larger index is removed first so prevIndex still points at B.
-				parent.getDiscounts().remove(index);
-				parent.getDiscounts().remove(prevIndex);
-				parent.getDiscounts().add(prevIndex, (Discount) object);
-				parent.getDiscounts().add(index, prevObject);
-				// The parent is refreshed only when a swap happened.
+			// The parent is refreshed only when a swap happened.
+			if (moveUp(parent.getDiscounts(), (Discount) object)) {
 				parent.refresh();
 			}
 
 		} else if (object instanceof DiscountCampaign) {
 			DiscountCampaignGroup parent = (DiscountCampaignGroup) ((DiscountCampaign) object).getParent();
-			int index = parent.getDiscountCampaigns().indexOf(object);
-			if (index != 0) {
-				DiscountCampaign prevObject = (DiscountCampaign) parent.getDiscountCampaigns().get(index - 1);
-				int prevIndex = parent.getDiscountCampaigns().indexOf(prevObject);
-				parent.getDiscountCampaigns().remove(index);
-				parent.getDiscountCampaigns().remove(prevIndex);
-				parent.getDiscountCampaigns().add(prevIndex, (DiscountCampaign) object);
-				parent.getDiscountCampaigns().add(index, prevObject);
+			if (moveUp(parent.getDiscountCampaigns(), (DiscountCampaign) object)) {
 				parent.refresh();
 			}
 		} else if (object instanceof DiscountCondition) {
 			Discount parent = ((DiscountCondition) object).getParent();
-			int index = parent.getDiscountConditions().indexOf(object);
-			if (index != 0) {
-				DiscountCondition prevObject = (DiscountCondition) parent.getDiscountConditions().get(index - 1);
-				int prevIndex = parent.getDiscountConditions().indexOf(prevObject);
-				parent.getDiscountConditions().remove(index);
-				parent.getDiscountConditions().remove(prevIndex);
-				parent.getDiscountConditions().add(prevIndex, (DiscountCondition) object);
-				parent.getDiscountConditions().add(index, prevObject);
+			if (moveUp(parent.getDiscountConditions(), (DiscountCondition) object)) {
 				parent.refresh();
 			}
 		} else if (object instanceof DiscountCampaignGroup) {
@@ -73,17 +52,9 @@
 			// left unchanged.
 			if (((DiscountCampaignGroup) object).getParent() instanceof DiscountCampaignGroup) {
 				DiscountCampaignGroup parent = (DiscountCampaignGroup) ((DiscountCampaignGroup) object).getParent();
-				int index = parent.getSubGroups().indexOf(object);
-
 				// As in the other branches, the first subgroup has no predecessor and is not
 				// moved.
-				if (index != 0) {
-					DiscountCampaignGroup prevObject = (DiscountCampaignGroup) parent.getSubGroups().get(index - 1);
-					int prevIndex = parent.getSubGroups().indexOf(prevObject);
-					parent.getSubGroups().remove(index);
-					parent.getSubGroups().remove(prevIndex);
-					parent.getSubGroups().add(prevIndex, (DiscountCampaignGroup) object);
-					parent.getSubGroups().add(index, prevObject);
+				if (moveUp(parent.getSubGroups(), (DiscountCampaignGroup) object)) {
 					parent.refresh();
 				}
 
@@ -92,4 +63,26 @@
 		return null;
 
 	}
+
+	/**
+	 * Swaps the given element with the entry just before it in the list. Returns false, leaving
+	 * the list unchanged, when the element is first in the list or not in it at all.
+	 */
+	private static <T> boolean moveUp(List<T> list, T element) {
+		int index = list.indexOf(element);
+		if (index <= 0) {
+			return false;
+		}
+		int prevIndex = index - 1;
+		T prevElement = list.get(prevIndex);
+		// Example: list [A, B, C] with C selected gives index 2 and prevIndex 1; removing 2 then 1
+		// leaves [A], adding C at 1 gives [A, C] and B at 2 gives [A, C, B]. The larger index is
+		// removed first so prevIndex still points at B. Remove and add are used instead of set so
+		// that no element is ever held in the list twice.
+		list.remove(index);
+		list.remove(prevIndex);
+		list.add(prevIndex, element);
+		list.add(index, prevElement);
+		return true;
+	}
 }
